The phone field is written in two places with different follow-up. On resume the text is re-applied and the cursor is moved to the end. When the number is pre-filled from the messenger it is only set, so the cursor is left wherever setText puts it. Both writes should go through one routine so a pre-filled number also leaves the cursor after its last digit.

Two places write to `phoneInput` today. `onResume` calls `setText(phoneInput.getText())` and then `setSelection(phoneInput.getText().length())`, which re-applies the current text and parks the cursor at the end. `updateViews` calls `setText(messenger.getPhone())` when the messenger phone is non-empty, with no selection call after it. As a result, the same "put a number in the field" step exists as two slightly different snippets. The prefill path relies on a later resume to fix the cursor, and that ordering is probably true for the first display but is not something this class guarantees. `updateViews` also calls `messenger.getPhone()` twice, once for the emptiness check and once for the value.

I want a single private helper that writes a number into the field and then moves the cursor to the end of whatever the field holds afterwards. `onResume` passes the field's own text to it, so its behaviour is unchanged. `updateViews` reads the messenger phone once into a local and passes it to the helper when it is non-empty. I considered a boolean parameter on the helper so that the prefill path could skip the selection. That would keep the two behaviours apart instead of removing the difference, and a cursor at the end of a pre-filled number is what a user expects anyway. Moving the emptiness check into the helper would be wrong. `onResume` deliberately re-applies even an empty field and fires the text watcher, and that firing should stay.

The selection index is read back from the field after `setText`, not taken from the argument's length. This matters because `PhoneTextWatcher` is attached and probably reformats or adjusts the text while `setText` runs. The cursor must land at the end of the text actually shown. The empty and null cases in `updateViews` stay as they are: `TextUtils.isEmpty` on the local still guards the call, so the field is left untouched. I assume `messenger.getPhone()` returns a `String`, since the existing code hands it to both `TextUtils.isEmpty` and `setText`, but that still has to be checked against the messenger type. The comments in both places describe the old inline steps, so they need rewording to point at the shared routine. The "11-character entry gives index 11" remark moves onto the helper, where it now applies.

For example, take a messenger phone of "13800138000", 11 characters. Today `updateViews` sets the field, and the cursor keeps whatever position `setText` gives it until the next `onResume` re-applies the text. With the helper, the cursor is at index 11 immediately after `updateViews`. On resume with the same 11 characters, both versions call `setText` with the field's text and select index 11. For an empty messenger phone, both versions skip the write entirely.

A test should check two things. After `updateViews` with a non-empty messenger phone, the selection start and end equal the field's text length. After `onResume` on an empty field, the selection is 0 and the watcher has still been invoked.

@@ -72,10 +72,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-apply the text and move the cursor to its end
-        phoneInput.setText(phoneInput.getText());
-        // This runs on every resume, so returning to the screen always puts the cursor at the end.
-        // For an 11-character entry the selection index is 11.
+        // Re-apply the current text so the cursor ends up after it. This runs on every resume, so
+        // returning to the screen always puts the cursor at the end.
+        showPhone(phoneInput.getText());
+    }
+
+    /**
+     * Writes the given number into the phone field and moves the cursor to the end of what the
+     * field holds afterwards. setText fires the attached text watcher, and the selection index is
+     * read back from the field, so for an 11-character entry it is 11.
+     */
+    private void showPhone(CharSequence phone) {
+        phoneInput.setText(phone);
         phoneInput.setSelection(phoneInput.getText().length());
     }
 
@@ -86,9 +94,11 @@
         setHintText(thisActivity.getString(R.string.login_unify_confirm_old_cell_sub_title));
         setRightVisible(true);
         // A null or empty phone in the messenger leaves the field as it is. Otherwise the field is
-        // overwritten, and setText also fires the attached text watcher.
-        if (!TextUtils.isEmpty(messenger.getPhone())) {
-            phoneInput.setText(messenger.getPhone());
+        // overwritten through showPhone, which also fires the attached text watcher and puts the
+        // cursor at the end of the number.
+        String phone = messenger.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(phone);
         }
     }
 
